A KeyedCompletableObserver unregisters itself when it completes, fails or is closed, but only from registrations that already exist. If it ends before or while register or addTo runs, the finished observer is stored anyway. It then stays in the map or composite, along with everything it captures. Calling register or addTo on an observer that has ended, or is ending on another thread, should leave no entry behind and should clear its recorded key and references. Whatever replace does to the key's previous holder should still happen, and release alone must still allow registering again. Entries that KeyedDisposableWrapper stores itself are out of scope.

The observer's cleanup works in one direction only. release looks at key, mapRef and compositeRef, removes whatever they point to and sets them to null. That is correct when the registration came first and the end came later. Nothing records that the end has already happened, so register and addTo have no means of knowing that the cleanup they rely on is over.

This order is easy to reach. UpgradeViewModel passes an anonymous KeyedCompletableObserver to subscribeWith, and subscribeWith returns the observer only after the subscription has started. Any registration made on that returned value therefore comes after subscribing. If the source completes synchronously, onComplete has already called release by then, and release found nothing to undo.

Take an observer that has completed and is then passed to addTo with an empty composite. In the present lines compositeRef is null, so no delete happens, the composite gains the observer, and its size is 1. No further terminal signal will arrive, so the size stays at 1 until somebody clears the composite or closes the observer by hand. With the new lines the observer is still added, but addTo then sees that terminated is true, deletes it again, and leaves the size at 0 and compositeRef null.

The threaded case is worse, because the recorded state ends up wrong as well. Suppose register(map, "a") has assigned mapRef and key but has not yet called replace when onComplete runs on another thread. release tries to remove an entry that does not exist yet and sets key to null, and then replace stores the observer under "a". A later register(map, "b") reads a null oldKey, skips removeEntry, and the observer sits under both "a" and "b". That breaks the rule of at most one key at a time.

The approach I choose is to publish the registration, store the entry, and only then check whether the observer has ended. The ending side does the reverse: it sets terminated first and then calls release. If the check in register sees false, the flag is set after the entry was stored, so the release that follows finds both the fields and the entry. If the check sees true, register removes the entry itself. In every interleaving of one registration with one ending, at least one side cleans up, and removing twice should be harmless.

The late branch cannot depend on the fields alone. In the interleaving above, release has already set them to null, so clearing through them would remove nothing. That is why register also calls removeEntry with its own key and map arguments, and addTo calls delete on its own composite argument. Clearing the fields as well covers the simpler case in which the observer ended long before the call.

Returning early from register when the observer has already ended would be shorter, but it would change what callers get. replace is what a caller uses to take over a key, and whatever it does to the previous holder should not depend on how quickly the new operation finished. So I still call replace and withdraw only this observer afterwards. The same holds for addTo: the add still happens, so a composite that is already disposed treats the observer as it does today, and the caller still receives a KeyedDisposableWrapper.

Key and mapRef also have to change as a pair. At present release reads key first and mapRef later, so a concurrent re-registration can give it the old key with the new map. I move the exchange into swapMapRegistration, which takes the old pair and installs the new one under registrationLock, and I do the same for the composite in swapCompositeRegistration. register, addTo and release then share one way of replacing a registration, instead of each repeating the read, the removal and the assignment.

The lock must cover only the field exchange. replace, removeEntry, add and delete are calls into other objects, and some of them may dispose another observer, which probably leads into that observer's own release. If two observers displaced each other while each held its own lock, they could deadlock. With the foreign calls outside the synchronized block, no thread holds registrationLock while it waits for anything else.

The three fields are public and can be written directly, without the lock. I mark them as Volatile so that such a write is at least visible to the thread that later runs release. terminated is volatile too, and a lock around it would add nothing, because it only ever goes from false to true. The annotation changes neither the names nor the types of the fields.

Only close, onComplete and onError should mark the end. release is public, and calling it to unregister an observer that is still running and then registering it again works today, so it must not set the flag. The three terminal methods call a private terminate, which sets the flag and then calls release, so the dispatch at the top of release still applies. In onError the call stays after super.onError(e), so the error is handled before the cleanup, as it is now. One visible difference follows: registering after close no longer leaves an entry, and that is the intent.

One path remains outside this class. KeyedDisposableWrapper has its own branch for KeyedCompletableObserver, and according to the setKey comment its register stores the map entry itself after setting the fields. A check in this class cannot run after that store, so the wrapper probably needs a similar check of its own. I keep the returned wrapper as it is and do not claim that this route is covered.

Tests should first complete an observer and then call addTo, expecting a composite size of 0 and a null compositeRef. The same test for register should expect no entry under the key, a null key field, and the same treatment of the key's earlier holder as before. Repeating both after onError and after close covers all the terminal methods. A test that calls release and then registers again should still find the entry, which guards against setting the flag too widely. For the interleaving, a map whose replace triggers onComplete just before storing would reproduce the race without real threads, provided that DisposableMap can be subclassed, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks where a completable observer is registered: one key in a DisposableMap and one
  * CompositeDisposable, both held weakly. It undoes those registrations when it completes, fails or
- * is closed. register and addTo first drop any earlier registration, so the observer sits under at
- * most one key and one composite at a time. release is the shared cleanup behind close, onComplete
- * and onError. Each method lets InstrumentAPI dispatch to `$surgeonFlag` when supported, skipping
- * its own body.
+ * is closed, and register and addTo undo their own work if that end came before or during the call.
+ * register and addTo first drop any earlier registration, so the observer sits under at most one
+ * key and one composite at a time. release is the shared cleanup behind close, onComplete and
+ * onError. Each non-private method lets InstrumentAPI dispatch to `$surgeonFlag` when supported,
+ * skipping its own body.
  */
 package app.error
 
@@ -26,11 +27,26 @@
      * release.
      */
     @JvmField
+    @Volatile
     var key: String? = null
     @JvmField
+    @Volatile
     var compositeRef: WeakReference<CompositeDisposable>? = null
     @JvmField
+    @Volatile
     var mapRef: WeakReference<DisposableMap<String>>? = null
+
+    /**
+     * Guards the exchange of the registration fields only. Never call the map or the composite
+     * while holding it: they may dispose other observers, which take their own lock.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * True once the observer completed, failed or was closed; never reset.
+     */
+    @Volatile
+    private var terminated = false
 
     override fun close() {
         if (InstrumentAPI.support(`$surgeonFlag`, "-214047636")) {
@@ -38,7 +54,7 @@
             return
         }
         super.close()
-        release()
+        terminate()
     }
 
     override fun register(mapCompositeDisposable: DisposableMap<String>, key: String) {
@@ -48,13 +64,14 @@
         }
         // Example: registered as "a", then register(map, "b") removes the ("a", this) entry from
         // the earlier map before replacing "b" with this in the new map.
-        val oldKey = this.key
-        if (oldKey != null) {
-            mapRef?.get()?.removeEntry(oldKey, this)
+        swapMapRegistration(key, WeakReference(mapCompositeDisposable))
+        mapCompositeDisposable.replace(key, this)
+        // The check must follow replace: an end before this point may have run its release too
+        // early to see the entry, an end after it finds both the fields and the entry.
+        if (terminated) {
+            swapMapRegistration(null, null)
+            mapCompositeDisposable.removeEntry(key, this)
         }
-        mapRef = WeakReference(mapCompositeDisposable)
-        this.key = key
-        mapCompositeDisposable.replace(key, this)
     }
 
     open fun addTo(compositeDisposable: CompositeDisposable): Disposable {
@@ -63,10 +80,14 @@
         }
         // Drops this observer from any composite it joined earlier, so calling addTo twice does
         // not leave it in two composites.
-        compositeRef?.get()?.delete(this)
+        val reference = WeakReference(compositeDisposable)
+        swapCompositeRegistration(reference)
         compositeDisposable.add(this)
-        val reference = WeakReference(compositeDisposable)
-        compositeRef = reference
+        // Same order as in register: store first, then check for an end that release missed.
+        if (terminated) {
+            swapCompositeRegistration(null)
+            compositeDisposable.delete(this)
+        }
         // The wrapper shares the same weak composite reference, so disposing it by hand can also
         // delete this observer from the composite.
         return KeyedDisposableWrapper(this, reference)
@@ -77,16 +98,46 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("-516575241", arrayOf<Any>(this))
             return
         }
-        val currentKey = key
-        if (currentKey != null) {
-            mapRef?.get()?.removeEntry(currentKey, this)
-        }
-        key = (null)
-        mapRef = (null)
+        swapMapRegistration(null, null)
         // CompositeDisposable.delete removes the entry without disposing it, so release only
         // unregisters and never disposes.
-        compositeRef?.get()?.delete(this)
-        compositeRef = null
+        swapCompositeRegistration(null)
+    }
+
+    /**
+     * Marks the observer as ended before releasing, so that a registration running at the same
+     * time either is seen by release or sees the mark itself.
+     */
+    private fun terminate() {
+        terminated = true
+        release()
+    }
+
+    /**
+     * Records the new key and map as one step and removes the entry recorded before.
+     */
+    private fun swapMapRegistration(newKey: String?, newRef: WeakReference<DisposableMap<String>>?) {
+        val (oldKey, oldRef) = synchronized(registrationLock) {
+            val previous = key to mapRef
+            key = newKey
+            mapRef = newRef
+            previous
+        }
+        if (oldKey != null) {
+            oldRef?.get()?.removeEntry(oldKey, this)
+        }
+    }
+
+    /**
+     * Records the new composite and deletes this observer from the one recorded before.
+     */
+    private fun swapCompositeRegistration(newRef: WeakReference<CompositeDisposable>?) {
+        val oldRef = synchronized(registrationLock) {
+            val previous = compositeRef
+            compositeRef = newRef
+            previous
+        }
+        oldRef?.get()?.delete(this)
     }
 
     /**
@@ -115,7 +166,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("-82669650", arrayOf<Any>(this))
             return
         }
-        release()
+        terminate()
     }
 
     @CallSuper
@@ -125,7 +176,7 @@
             return
         }
         super.onError(e)
-        release()
+        terminate()
     }
 
     companion object {
